The debug text of the turn-icon model runs the two icon descriptions together. After the current icon's JSON there is no separator before the next icon's id. After the next icon's JSON there is none before the base model part either.

A missing SVG or JSON is printed as 'null' in quotes, so it looks exactly like a real string containing the word null. When these models are logged to work out why the wrong icon appears, both problems make it hard to read which value belongs where.

The text should separate every field cleanly and show an absent string differently from a present one.

The model carries two icon descriptions, the current one and the next one. Each has an int id, an SVG string and a JSON string. The parcel code writes and reads them in the same order, current set first and next set second, so the transport itself is consistent. The weakness is in `toString`, which is what ends up in logs whenever one of these models is printed. It is the only way to check by eye which icon the navigation side handed over.

The method builds its text in one `StringBuilder`. The current set is formatted as `alternativeTBTId=`, then `, tbtSvg='`, then `', tbtInfoJson='`. The next set then starts with the literal `'nextAlternativeTBTId=`. That leading quote closes the current JSON, but no comma or space follows, so the closing quote and the next field name are glued together. The same happens at the end of the next set: `'{base=` closes `nextTbtInfoJson` and opens the base part with no separator.

Every string field is also wrapped in single quotes unconditionally. `StringBuilder.append(String)` turns a null into the four characters null, so a missing SVG prints as `tbtSvg='null'`. That is indistinguishable from an SVG string that really is the text null.

For this model the ambiguity matters. Either icon set can plausibly be empty, for example when there is no next manoeuvre. The log is exactly where someone would look to tell an absent icon from a broken one.

Here is a concrete case. Take `alternativeTBTId` 12, `tbtSvg` "<svg/>", `tbtInfoJson` null, `nextAlternativeTBTId` 13, `nextTbtSvg` null and `nextTbtInfoJson` "{}". Today the builder holds this before the base part is joined on:

`TBTIconInfo{alternativeTBTId=12, tbtSvg='<svg/>', tbtInfoJson='null'nextAlternativeTBTId=13, nextTbtSvg='null', nextTbtInfoJson='{}'{base=`

With the fix the builder holds:

`TBTIconInfo{alternativeTBTId=12, tbtSvg='<svg/>', tbtInfoJson=null, nextAlternativeTBTId=13, nextTbtSvg=null, nextTbtInfoJson='{}', {base=`

After that, `LogKitUtils.formatToString` joins the base model's string and the `}; }` suffix exactly as before. I expect that helper simply concatenates its parts, as the comment above the call says. It is probably worth a glance to confirm it does not trim or otherwise alter the builder content.

The fix has two parts. First, each field after the first gets a leading `, `, including the base part, which now starts with `, {base=`. Second, the quoting moves into a small private static helper that appends a value wrapped in single quotes, or the bare word null when the value is absent. A bare null next to quoted strings is the usual convention and reads unambiguously.

I use a helper rather than a null check repeated four times inline. The four string fields would otherwise each need the same branch, and the point of the fix is that the current set and the next set are formatted identically. One place that decides how a string is shown makes that hard to break again.

I considered a larger helper that formats a whole icon: id, SVG and JSON given a name prefix. The field names do not share a clean prefix, though. `alternativeTBTId` against `nextAlternativeTBTId` differ in capitalisation, so such a helper would need three label arguments as well as three values. That is no clearer than the straight sequence of appends. The sequence also keeps the printed field names visibly tied to the fields they describe.

I deliberately leave the `{base=` wrapper and the `"}; }"` suffix alone. They balance the braces correctly: the inner brace pair wraps the base string and the last brace closes `TBTIconInfo{`. They also pass through `formatToString`, which probably uses the same convention for other models. Only the missing separator in front of the base part is a real defect.

The parcel methods, the constructor and the `CREATOR` are untouched. The order of values on the wire and everything a receiver reads stay exactly as they are. The one caller I know of casts the model and uses its fields, so it is unaffected. The only observable difference is the log text. No code should be parsing a `toString` result, and the current one would be hard to parse anyway.

There are three edge cases. First, all four strings null: each now prints as bare null. Second, strings that actually contain a quote character: they are still wrapped in single quotes with no escaping, as today. Escaping SVG and JSON content is a separate question, and doing it here would change more than the separators. Third, an empty string now prints as two adjacent quotes. Before, it printed the same way except when it was one of the two JSON strings, where it collided with the next field name or the base part.

A test should build a model with the values above and assert that the text contains `tbtInfoJson=null, nextAlternativeTBTId=13` and `nextTbtInfoJson='{}', {base=`. A second case should set `tbtSvg` to the literal string "null" and check that it prints quoted, while a real null prints bare. That pins down the difference the task asks for.

@@ -51,22 +51,33 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("TBTIconInfo{alternativeTBTId=");
         sb.append(this.alternativeTBTId);
-        sb.append(", tbtSvg='");
-        sb.append(this.tbtSvg);
-        sb.append("', tbtInfoJson='");
-        sb.append(this.tbtInfoJson);
+        sb.append(", tbtSvg=");
+        appendQuoted(sb, this.tbtSvg);
+        sb.append(", tbtInfoJson=");
+        appendQuoted(sb, this.tbtInfoJson);
 
-        sb.append("'nextAlternativeTBTId=");
+        sb.append(", nextAlternativeTBTId=");
         sb.append(this.nextAlternativeTBTId);
-        sb.append(", nextTbtSvg='");
-        sb.append(this.nextTbtSvg);
-        sb.append("', nextTbtInfoJson='");
-        sb.append(this.nextTbtInfoJson);
+        sb.append(", nextTbtSvg=");
+        appendQuoted(sb, this.nextTbtSvg);
+        sb.append(", nextTbtInfoJson=");
+        appendQuoted(sb, this.nextTbtInfoJson);
 
-        sb.append("'{base=");
+        sb.append(", {base=");
         // Joins the builder, the base model's string and the closing suffix through
         // LogKitUtils.formatToString.
         return LogKitUtils.formatToString(sb, super.toString(), "}; }");
+    }
+
+    private static void appendQuoted(StringBuilder sb, String value) {
+        // An absent value is printed bare so that it cannot be mistaken for the text "null".
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'');
+            sb.append(value);
+            sb.append('\'');
+        }
     }
 
     @Override
